Looking up a tip dialog's arguments is harder to follow than it should be: getArgs fetches the same bundle and the same stored object repeatedly, and "no arguments" is handled in two separate places. Simplify the lookup so each rule exists once, with identical results for callers.

getArgs asks three questions in nested branches: is there a target with arguments, does the bundle hold an object under argsKey, and if not, what do the individual entries say. To answer them it calls target.getArguments() up to three times, and it calls getSerializable(argsKey) once to test for null and again to cast. The outermost else then builds an empty ArgsData by hand, although readArgs already begins with a new ArgsData and has its own mBundle != null guard. That guard does nothing for this path today, because getArgs only passes a bundle it has already found to be non-null.

I want to hold the bundle and the stored object in locals, and let a null in either fall through to readArgs. The alternative is to drop the guard in readArgs and keep the empty case in getArgs, but that keeps an extra branch in the longer method. Letting readArgs own the empty case gives a single fallback, and the explanation of what happens without arguments belongs beside the guard that now matters.

Take a dialog whose bundle holds an ArgsData with the text "hello" under argsKey. Today getArguments() runs three times and getSerializable twice, and that object comes back; afterwards each runs once and the same object comes back. For a null target, today the else branch creates a new ArgsData; afterwards bundle and Args are both null, and readArgs(null) skips its guarded block, leaving the new ArgsData it started with. I still have to check that readArgs returns that object after the block.

A stored object of another type still fails at the cast, since the cast stays on the same lookup. TipDialog calls bindTipInfo(this), which probably goes through getArgs, so the signature stays as it is. Tests should pin down four inputs: null target, null arguments, a bundle without the argsKey entry, and a bundle with it.

@@ -76,18 +76,11 @@
     }
 
     public static ArgsData getArgs(TipDialog target) {
-        ArgsData Args;
-        // With no arguments, this returns an empty ArgsData with the flag false, so binding leaves
-        // the dialog unchanged.
-        if (target != null && target.getArguments() != null) {
-            if (target.getArguments().getSerializable(argsKey) != null) {
-                Args = (ArgsData) target.getArguments().getSerializable(argsKey);
-            } else {
-                // no serialized args stored, read the individual bundle entries instead
-                Args = readArgs(target.getArguments());
-            }
-        } else {
-            Args = new ArgsData();
+        Bundle bundle = target != null ? target.getArguments() : null;
+        ArgsData Args = bundle != null ? (ArgsData) bundle.getSerializable(argsKey) : null;
+        if (Args == null) {
+            // no serialized args stored, read the individual bundle entries, if any, instead
+            Args = readArgs(bundle);
         }
         return Args;
     }
@@ -105,6 +98,8 @@
 
     private static ArgsData readArgs(Bundle mBundle) {
         ArgsData Args = new ArgsData();
+        // With no bundle, this returns an empty ArgsData with the flag false, so binding leaves
+        // the dialog unchanged.
         if (mBundle != null) {
             try {
                 // A failed read is swallowed and printed only in debug builds. The result is then
